A background sync start that arrives while another sync is already running causes trouble today. The service still swaps in the background intent, marks itself as a background sync and broadcasts a sync start, even though no new sync begins. The running sync is then reported with the wrong settings and wrong background analytics, and receivers show a start strip nobody will finish. Such a start should be skipped cleanly and recorded as skipped. A sync a client starts later on the same instance should also not inherit the background marking from an earlier background sync.

When `onStart` gets an intent whose sync type extra is 1, it does five things before calling `startSync`. It replaces `syncIntent` with the start intent, sets `backgroundSync` to true, broadcasts syncExtra 1 so receivers show their start strip, removes the type extra, and tracks a `backgroundDataSync` start event. Only after that does `startSync` check `SyncStatusManager.isSyncInProgress`. If a sync is already running, `startSync` returns quietly: no runner is created and nothing is reported. By then the damage is done. The start strip is up with no completion to follow, and the running sync's report will read the wrong intent and the wrong flag.

Take a concrete case. A client binds and starts an incremental sync with pull_data 24, and a background start arrives while it runs. Today `syncIntent` becomes the background intent, `backgroundSync` becomes true, and `startSync` does nothing. When the bound sync finishes with code 0, `sendOperation` reads pull_data from the background intent. If that intent carries pull_data, its value sets the tag, so a value of 1 tags the labels fullSync_ instead of incSync_. If it does not, no labels are logged at all, and the hierarchy load uses the default of 1. A `backgroundDataSync` success event is also logged for a sync that never ran in the background. With the new lines, the background start sees the sync in progress and logs a skipped event. It then returns without touching `syncIntent` or `backgroundSync` and without broadcasting, so the bound sync reports with pull_data 24 and the incSync_ tag, and no background event.

I put the check in `onStart` itself, before anything is changed, rather than making `startSync` report the conflict. `startSync` is also what bound clients call, and its quiet return for them is existing behaviour I want to keep. Reporting the conflict through `sendOperation` would be worse. `sendOperation` marks the sync complete, broadcasts completion and drops the runner and callback, which would tear down the sync that is really running. The skip only needs to avoid side effects and leave a trace, so it logs a debug line and tracks a `backgroundDataSync` event with the label "skipped | Sync in progress.". It uses event type 1, the type the file already uses for background outcomes.

The service should stop only when nothing else will stop it. There is a single service instance. If `syncRunner` is set, the running sync belongs to this instance and its report ends with `stopSelf`, so the skip must not stop anything. Stopping here would kill that sync's host. If `syncRunner` is null, the in-progress status comes from elsewhere. It is probably stale, or it belongs to a sync this instance no longer drives. Nothing will ever report here, so I call `stopSelf(startId)`. Passing the id only ends this start request and does not override a later one. Today such a start leaves the service started indefinitely.

The second half concerns `backgroundSync` itself. The field is only ever set to true, never back to false. Each report does end with `stopSelf`, but a client still bound to the instance keeps it alive. A later sync that client starts through `startSync` would then log `backgroundDataSync` success or failure and the back-key background event. So I clear the flag in the teardown block of `sendOperation`, next to the lines that null `syncRunner` and `callback`. That matches the file's rule that one report ends the sync's state.

Comments need mending as well. The field Javadoc says the flag is set only by `onStart` for a background start; it now also needs to say that the report clears it. The note in `startSync` about the quiet return stays true, but it should say that background starts now check for a running sync themselves in `onStart`, so the quiet return only concerns bound callers.

Nothing changes for callers that bind with a service intent, as the sync and transaction list screens do. They never send the type extra, so they never reach the new branch. A background start with no sync in progress behaves exactly as before. The start strip, start event, removal of the type extra and `startSync` call all keep their order.

A test should cover three things. First, a background start while `isSyncInProgress` is true and a runner exists: it should send no syncExtra 1 broadcast, leave `syncIntent` unchanged, log the skipped event and not call `stopSelf`. Second, the same start with no runner: it should call `stopSelf(startId)`. Third, after any `sendOperation` from a background sync, a following client-started sync that reports code 0 should log no `backgroundDataSync` event.

@@ -30,7 +30,8 @@
 {      
     /**
      * Set only by onStart for a background start; it turns on the backgroundDataSync events in
-     * sendOperation.
+     * sendOperation, which clears it again when the sync is reported, so a later sync started by a
+     * bound client is not counted as a background one.
      */
     private boolean backgroundSync = false;
     
@@ -42,6 +43,25 @@
         // Notify sync receivers when a background sync is started.
         if(startIntent != null && startIntent.hasExtra("com.intuit.quickbooks.sync.type") && startIntent.getIntExtra("com.intuit.quickbooks.sync.type", 1) == 1)
         {
+            // A background start that finds a sync already in progress is skipped before anything
+            // is changed: the running sync keeps its intent and reporting, and no start strip is
+            // shown for a sync that would never begin.
+            if(SyncStatusManager.isSyncInProgress(getApplicationContext()))
+            {
+                Utils.debugLog("SBAIndia", "QBDataSyncService: background sync skipped, sync already in progress.");
+                
+                AnalyticsTracker2.create(this.getApplication()).trackEvent((short) 1, "backgroundDataSync", "skipped | Sync in progress.");
+                
+                // With no runner in this service nothing will report and stop it later, so this
+                // start is stopped here. A running sync stops the service itself when it reports.
+                if(syncRunner == null)
+                {
+                    stopSelf(startId);
+                }
+                
+                return;
+            }
+            
             // A background sync takes its settings from the start intent, replacing any intent
             // stored by onBind.
             syncIntent = startIntent;
@@ -95,7 +115,8 @@
         try 
         {
             // If a sync is already in progress, the call returns quietly: no runner is created and
-            // nothing is reported.
+            // nothing is reported. Background starts check this themselves in onStart, so this
+            // quiet return only concerns bound callers.
             if(!SyncStatusManager.isSyncInProgress(getApplicationContext()))
             {
                 // The sync is marked as begun before the runner starts.
@@ -330,6 +351,10 @@
         syncRunner = null;
         callback = null;
         
+        // The background flag belongs to the sync just reported; a later sync started by a client
+        // still bound to this instance does not log backgroundDataSync events.
+        this.backgroundSync = false;
+        
         this.stopSelf();
         
         return 0;
